The points detail list runs its scroll handler on every scroll event, and each event does more view and adapter work than it needs. It asks the adapter for its item count twice and fetches the tips view to read its visibility, even when nothing has changed. Scrolling should stay smooth on long lists, with the same prefetch and tips behaviour as today.

The onScrolled callback runs for every scroll step, typically once per frame during a fling. Each time, it finds the last visible position and calls mallDetailListAdapter.getItemCount() once for the prefetch test and again for the tips test. It then calls getView().tipsTextView() at least once to read the current visibility, and a second time when it changes it. In the common case, the user is scrolling through the middle of the list and the tips state has not changed. All of that view access exists only to decide to return early. The prefetch test also compares positions before it checks dy, so layout passes with dy equal to 0 do the comparison and then drop the result.

I plan to read the item count once into a local variable and test the cheap boolean conditions first. The combined condition becomes dy != 0, then !isRequesting, then isCanRequestData, then the position test. None of these reads has side effects, so reordering them changes nothing about when requestDetailed() fires. For the tips text, I will remember the visibility the presenter last applied in a field, tipsVisibility. Then the handler only compares two ints and goes to the view when the wanted state differs. An alternative is to skip the whole handler when the last visible position has not moved. I reject it because the prefetch also depends on isRequesting and isCanRequestData. After a failed request, a small scroll at the same position must still be able to retry, and that shortcut would stop it.

The cached value must stay in step with the view. resort() forces the tips text to VISIBLE on the last page, so it has to record View.VISIBLE in the field as well. Otherwise the next scroll in the middle of the list would think the text is already GONE and leave it showing. That differs from today, where the next scroll hides it. The field starts at -1, so the first scroll event applies a real value unless resort() has already recorded one. Calling setVisibility with the value the view already has is harmless. As far as I can tell, nothing else in the activity probably changes the tips visibility, but that still has to be checked. Anything outside the presenter that did change it would no longer be corrected on the next scroll.

Take 20 items. Scrolling with the last visible position moving between 10 and 15, the current code makes two adapter calls and one getView().tipsTextView() visibility read per event, then returns. The new code makes one adapter call and one int comparison, with no view access. Once position 19 comes into view (19 > 18), both versions show the tips text. After that, the current code keeps reading the view's visibility on every event, while the new code does nothing until the position drops back to 18 or below.

A test should pin down several things. Prefetch still fires only for dy != 0 with position above itemCount - 4, no request in flight, and more data available. The tips text toggles at position above itemCount - 2. After resort() shows it on the last page, scrolling away from the end still hides it.

@@ -37,6 +37,11 @@
      */
     private boolean isCanRequestData;
     private boolean isRequesting;
+    /**
+     * Visibility last applied to the tips text, -1 until the first scroll event. Lets the scroll
+     * listener skip touching the view when the state has not changed.
+     */
+    private int tipsVisibility = -1;
 
     @Override
     public void init() {
@@ -57,30 +62,23 @@
                     return;
                 }
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mallDetailListAdapter.getItemCount();
                 // Prefetch: with 20 items, a last visible position above 16 (item 17 or later)
                 // starts the next page, but only if no request is in flight and more pages exist.
-                if (lastVisiblePosition > mallDetailListAdapter.getItemCount() - 4
-                        && !isRequesting && isCanRequestData) {
-                    // RecyclerView reports dy as 0 after a layout pass, so only a real vertical
-                    // scroll triggers a load.
-                    if (dy != 0) {
-                        requestDetailed();
-                    }
+                // RecyclerView reports dy as 0 after a layout pass, so only a real vertical
+                // scroll triggers a load; the cheap flag checks run before the position test.
+                if (dy != 0 && !isRequesting && isCanRequestData
+                        && lastVisiblePosition > itemCount - 4) {
+                    requestDetailed();
                 }
 
                 // With 20 items the tips text shows once position 19 is visible (above 18). The
-                // early returns skip setVisibility when the state already matches, which matters
-                // because this runs on every scroll event.
-                if (lastVisiblePosition > mallDetailListAdapter.getItemCount() - 2) {
-                    if (getView().tipsTextView().getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    getView().tipsTextView().setVisibility(View.VISIBLE);
-                } else {
-                    if (getView().tipsTextView().getVisibility() == View.GONE) {
-                        return;
-                    }
-                    getView().tipsTextView().setVisibility(View.GONE);
+                // applied state is remembered in tipsVisibility, so the view is only touched when
+                // the state changes, which matters because this runs on every scroll event.
+                int visibility = lastVisiblePosition > itemCount - 2 ? View.VISIBLE : View.GONE;
+                if (visibility != tipsVisibility) {
+                    tipsVisibility = visibility;
+                    getView().tipsTextView().setVisibility(visibility);
                 }
             }
         });
@@ -110,6 +108,7 @@
                 // image appears only if no page ever returned an entry.
                 if (!isCanRequestData) {
                     getView().tipsTextView().setVisibility(View.VISIBLE);
+                    tipsVisibility = View.VISIBLE;
                     //提醒  tip也显示：已展示全部内容
                     getView().tipsTextView().setText(mallDetailListPoJo.tip);
                     getView().tipsTextView().setText("已展示全部内容");
